When playback from the record dialog fails, the log shows only "prepare() failed" under the "AudioRecordTest" tag. It does not give the file path or the exception, and it says "prepare()" even when the file could not be opened at all. Starting a clip, stopping one, and releasing a leftover player write nothing, so the play button's state is hard to follow from the log. Playback should leave a readable trail that existing filters still catch: which file was played, whether it existed, which step failed and why, and what the button will do next.

On each click the listener reads `isPlaying.element`. When it is true, it builds a fresh `MediaPlayer`, calls `setDataSource` with `activity.audioFilePath`, then `prepare`, then `start`. An `IOException` from that block is caught. The catch logs the fixed text "prepare() failed" under the "AudioRecordTest" tag, releases the player and forces the flag so the final flip leaves it true. When the flag is false, it releases `activity.player` and nulls it. Apart from that one error line, nothing is logged.

That single line is the weakness. Both `setDataSource` and `prepare` can throw `IOException`, and the message blames `prepare()` either way. It also drops the path and the exception, so neither the cause nor the stack trace reaches the log. The most likely real failure is a recording that was never written or is empty. Nothing in the log would show that.

I want to keep the tag exactly as it is, so anyone already filtering on "AudioRecordTest" still sees these messages. I will lift it into a private constant so every new call uses the same string, with a comment saying why it stays. I will read `activity.audioFilePath` once into a local, so the logged value is the one handed to `setDataSource`. Before the player is built, I log the path together with whether the file exists and its length. That needs a `java.io.File` import, which belongs with the existing `java.io.IOException` import. A null path gets a warning instead of a `File` built from null, which would throw and change behaviour.

To tell the two failing calls apart, I considered giving each call its own try block. That would duplicate the release-and-reset logic that the catch now does once. A simpler way is a local `step` string that starts as "setDataSource()" and becomes "prepare()" just before `prepare` runs. The catch then logs `step + " failed for " + dataSource` and passes the exception as the throwable argument, so the stack trace is printed. When `prepare` is the call that fails, the message still begins with "prepare() failed", so anyone searching for the old text still finds it. The comment above the try describes what is logged and must be corrected to match.

The other paths get short debug lines. After `start` succeeds I log the clip duration, since the player is in the started state and `getDuration` is valid there. Releasing a leftover `activity.player` gets a line, because that player is usually left over from a clip that played to its end. In the stop branch I log the current position before `release`. The player there is started or has completed, and both states allow `getCurrentPosition`. If `activity.player` is already null, I log a warning, because the flag and the player then disagree. After the final flip of `isPlaying.element`, one line says whether the next click will start or stop playback. When a clip fails, that line shows the button is back to "starts".

Here is an example with a recording path whose file was never created. Today `setDataSource` throws `FileNotFoundException`, which is an `IOException`, and the only output is "prepare() failed". With the new lines the log shows the path with exists=false and 0 bytes, then "setDataSource() failed for" that path with the exception and its stack trace, then the note that the button now starts playback. In a second example the file is fine and the user stops it midway. Today that logs nothing. Now it logs the start with the file size, the duration, the stop position in milliseconds, and then the button state.

The listener's behaviour does not change. The same calls run in the same order. `activity.player` ends up null after a failure and the flag ends up true. The button icons and the `setEnabled` calls are untouched. The completion listener, which probably just re-enables recording and flips the flag, keeps working with the same public fields. The only visible difference is the text of the error message and the extra debug lines.

A test, probably under Robolectric, should pin down the failure path. With a path to a missing file, a click should leave `activity.player` null and `isPlaying.element` true, and the error entry under "AudioRecordTest" should start with "setDataSource() failed" and carry the exception. It should also check that a stop click with a null player logs the warning and still re-enables the record button.

@@ -15,11 +15,15 @@
 import com.solbetro.customtodoremindernotificationandalarm.R;
 import com.google.android.material.button.MaterialButton;
 
+import java.io.File;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Ref;
 
 public final class PlayButtonListener implements View.OnClickListener {
+    /** Log tag for playback messages; kept as it was so existing log filters still match. */
+    private static final String TAG = "AudioRecordTest";
+
     /**
      * True means the next click starts playback and false that it stops it; the dialog starts it
      * at true.
@@ -43,17 +47,28 @@
         NewReminderActivity activity = recordAudioClickListener.activity;
         // Start playing the recording, or release the running player
         if (isPlaying.element) {
+            String dataSource = activity.audioFilePath;
+            if (dataSource == null) {
+                Log.w(TAG, "Starting playback with no recording path");
+            } else {
+                File recording = new File(dataSource);
+                Log.d(TAG, "Starting playback of " + dataSource + " (exists=" + recording.exists()
+                        + ", " + recording.length() + " bytes)");
+            }
             // A new player for each playback; the one already in activity.player is released below
             // only after this one is set up or has failed.
             MediaPlayer mediaPlayer = new MediaPlayer();
-            // If prepare fails, the error is logged, the player released and the buttons stay
-            // ready to play.
+            // If opening or preparing the file fails, the failing step is logged with the path and
+            // the exception, the player released and the buttons stay ready to play.
+            String step = "setDataSource()";
             try {
-                mediaPlayer.setDataSource(activity.audioFilePath);
+                mediaPlayer.setDataSource(dataSource);
+                step = "prepare()";
                 mediaPlayer.prepare();
                 mediaPlayer.start();
+                Log.d(TAG, "Playback started, duration " + mediaPlayer.getDuration() + " ms");
             } catch (IOException e) {
-                Log.e("AudioRecordTest", "prepare() failed");
+                Log.e(TAG, step + " failed for " + dataSource, e);
                 mediaPlayer.release();
                 // Cleared so that activity.player becomes null below, and the flag is set false so
                 // that the flip at the end leaves it true.
@@ -61,12 +76,18 @@
                 isPlaying.element = false;
             }
             // A player left from a clip that played to its end is released first.
-            if (activity.player != null) activity.player.release();
+            if (activity.player != null) {
+                Log.d(TAG, "Releasing previous player");
+                activity.player.release();
+            }
             activity.player = mediaPlayer;
         } else {
             MediaPlayer mediaPlayer = activity.player;
             if (mediaPlayer != null) {
+                Log.d(TAG, "Stopping playback at " + mediaPlayer.getCurrentPosition() + " ms");
                 mediaPlayer.release();
+            } else {
+                Log.w(TAG, "Stop clicked with no player to release");
             }
             activity.player = null;
         }
@@ -88,5 +109,6 @@
 
         // Flipped last so that both branches above read the state from before this click.
         isPlaying.element = !isPlaying.element;
+        Log.d(TAG, "Play button now " + (isPlaying.element ? "starts" : "stops") + " playback");
     }
 }
